The task details endpoint can contradict itself. If the last lookup of the request, the one for the nobody user, fails, the answer reports an error type but still carries the complete task. A client then cannot tell whether it has a usable task or a failed request, and one that looks at the task before the type shows a card the server has declared failed.

A successful answer should carry the task together with the nobody user. Any other answer should carry its response type and nothing else. Response types and logged messages stay as they are.

The trouble sits in the order in which execute fills its answer. A single GetTaskDetailsResponse is created before the try block and is then changed as the work goes on. On the unlocked path, response.setTask(task) runs first, then getNobodyUser(response, sessionKey), and only after that does the type become Success. The middle step is a call to userService, so it can fail like any other service call, and at that moment the task is already in the object.

The catch blocks do not correct this. Each one logs a message and sets a response type on the same object, and none of them clears what was put there earlier. The method then returns that object. So a failure in the nobody user lookup is reported through the type, while the payload still says that everything went well.

Take a task whose details are built without trouble, and let getNobodyUserData throw a plain runtime exception. Under the present lines the response has its task set, has no nobody user, and ends in the generic catch with ErrorFetchingArtifact. With the new lines the same exception arrives before any response exists, the generic catch creates one, and the caller gets ErrorFetchingArtifact with neither task nor nobody user set. The log line is the same in both cases.

The same happens if the lookup returns normally but its result cannot be used. If nobodyUserData is null, reading its id raises a NullPointerException inside getNobodyUser, before setNobodyUser is reached. Today that also yields an error type next to a full task. I do not want a special check for it, because the general rule covers it: whatever goes wrong before the answer is put together means that there is no task in the answer.

The smallest remedy would be to call getNobodyUser before setTask. That closes most of the gap, but it leaves the method resting on the order of a few statements, and the helper would still write into a response whose outcome is undecided. If the task were then left out by a failure, the nobody user could still be the leftover, should anything after it fail. The next value added to the answer would bring the same question back.

Another possibility is to clear the task in every catch block. That means six places that must remember each field of the response, and a seventh whenever a new kind of failure is handled. It treats the symptom after the fact, whereas the cause is that a shared object is filled before the result is known.

I therefore prefer to decide the outcome first and create the response afterwards. The variable is declared without a value, and each path assigns it once: the unlocked path from the task and the nobody user, the locked path and all the catches from a response type alone. Since the variable has no initial value, the compiler refuses the final return if some path forgets to assign it. That is a useful guard for whoever adds another catch later.

Two small private methods carry the rule. One takes the task and the nobody user and always sets Success, so a successful answer cannot be put together without both arguments being passed. The other takes only a type and has no parameter through which a task could slip in. I describe the second by what it leaves out and do not call it a failure, because a locked tracker also goes through it, and that is a normal outcome, not an error.

getNobodyUser has to change its shape for this. It now receives the response and writes into it; it should simply build the User and return it. It is private, so no other class depends on its signature. The way the id and username are copied stays as it is, and the lookup still happens only on the unlocked path, after the task has been built.

I also considered treating the nobody user as optional and answering Success without it when the lookup fails. That would change what Success means, and a client that edits the assignee probably needs that user in order to offer an unassigned state. The present code already counts this failure as a failed request, so I keep that judgement and only make the payload agree with it.

For callers, the visible difference is confined to answers that failed after the task had been set: they no longer contain it. A successful answer holds the same task, nobody user and type as before. A locked tracker still gives TrackerLocked with no task, because that branch never set one. The mapping from each exception to its type is untouched, as are the messages. It remains to be checked that no client deliberately reads a task out of an error answer, though that would be an odd thing to rely on.

A test should pin down three outcomes. With userService throwing from getNobodyUserData, the type must be ErrorFetchingArtifact and both the task and the nobody user must be unset; this is the case that fails today. With every service answering, the type must be Success, the task must be present, and the nobody user's id and username must match what the service returned. With a lock reported on the tracker, the answer must be TrackerLocked alone, and the nobody user should not be looked up at all.

@@ -5,7 +5,8 @@
  * comments, units, allowed statuses, required fields in layout order and the team hierarchy.
  * GetTaskDetailsHelper turns that object and the folder's fields into the returned
  * DetailedArtifact, which then gets an edit flag, and the response also gets the nobody user. Each
- * failure is logged and mapped to a response type rather than thrown.
+ * failure is logged and mapped to a response type rather than thrown. Only a successful response
+ * carries a task and the nobody user; every other response carries nothing but its type.
  */
 package com.galroto.ctf.saturn.client.apps.taskboard;
 
@@ -103,13 +104,16 @@
     }
 
     /**
-     * Returns the details of the requested task.
+     * Returns the details of the requested task. The task and the nobody user are present only when
+     * the response type is Success; any other response holds its type alone.
      */
     @Override
     public GetTaskDetailsResponse execute(HttpServletRequest req, HttpServletResponse resp, GetTaskDetailsRequest request,
             Session session) {
 
-        GetTaskDetailsResponse response = new GetTaskDetailsResponse();
+        // Left unassigned until the outcome is known, so that a failure cannot leave a partly
+        // filled response behind. Every path below has to assign it.
+        GetTaskDetailsResponse response;
 
         try {
 
@@ -242,42 +246,40 @@
                 task.setCanEdit(accessControlService.hasGeneralPermission(ProjectPath.fromMercury(projectPath),
                         ArtifactType.CATEGORY_EDIT.EDIT, trackerPath, new UserSessionKey[] { sessionKey }));
 
-                response.setTask(task);
-
-                // Runs only on the unlocked path, after the task is set; a failure here skips
-                // Success and falls into the catches.
-                getNobodyUser(response, sessionKey);
-
-                response.setResponseType(GetTaskDetailsResponseType.Success);
+                // Runs only on the unlocked path, before any response exists; a failure here falls
+                // into the catches, which answer without the task built above.
+                User nobodyUser = getNobodyUser(sessionKey);
+
+                response = createSuccessResponse(task, nobodyUser);
             } else {
-                response.setResponseType(GetTaskDetailsResponseType.TrackerLocked);
+                response = createResponseWithoutTask(GetTaskDetailsResponseType.TrackerLocked);
             }
         } catch (InvalidUsernameException e) {
             // The specific catches come before the generic one. NoSuchObjectException,
             // InvalidProjectException and any other exception all end as ErrorFetchingArtifact,
             // and only the message is logged.
             smLogger.error("Invalid username." + e.getMessage());
-            response.setResponseType(GetTaskDetailsResponseType.InvalidUsername);
+            response = createResponseWithoutTask(GetTaskDetailsResponseType.InvalidUsername);
 
         } catch (RBACPermissionDeniedException e) {
             smLogger.error("Invalid Taskboard Preference." + e.getMessage());
-            response.setResponseType(GetTaskDetailsResponseType.PermissionDenied);
+            response = createResponseWithoutTask(GetTaskDetailsResponseType.PermissionDenied);
 
         } catch (SearchQuerySyntaxException e) {
             smLogger.error("System Error." + e.getMessage());
-            response.setResponseType(GetTaskDetailsResponseType.SystemError);
+            response = createResponseWithoutTask(GetTaskDetailsResponseType.SystemError);
 
         } catch (NoSuchObjectException e) {
             smLogger.error("Error in fetching Artifacts." + e.getMessage());
-            response.setResponseType(GetTaskDetailsResponseType.ErrorFetchingArtifact);
+            response = createResponseWithoutTask(GetTaskDetailsResponseType.ErrorFetchingArtifact);
 
         } catch (InvalidProjectException e) {
             smLogger.error("Error in fetching Artifacts." + e.getMessage());
-            response.setResponseType(GetTaskDetailsResponseType.ErrorFetchingArtifact);
+            response = createResponseWithoutTask(GetTaskDetailsResponseType.ErrorFetchingArtifact);
 
         } catch (Exception e) {
             smLogger.error("Error in fetching Artifacts." + e.getMessage());
-            response.setResponseType(GetTaskDetailsResponseType.ErrorFetchingArtifact);
+            response = createResponseWithoutTask(GetTaskDetailsResponseType.ErrorFetchingArtifact);
         }
 
         return response;
@@ -351,15 +353,46 @@
     }
 
     /**
-     * Adds the id and username of the nobody user to the response.
-     */
-    private void getNobodyUser(GetTaskDetailsResponse response, UserSessionKey sessionKey) {
+     * Builds the response for a task that was read completely.
+     * 
+     * @param task
+     *            the task to show
+     * @param nobodyUser
+     *            the user that stands for an unassigned task
+     * @return response of type Success holding both values
+     */
+    private GetTaskDetailsResponse createSuccessResponse(DetailedArtifact task, User nobodyUser) {
+        GetTaskDetailsResponse response = new GetTaskDetailsResponse();
+        response.setTask(task);
+        response.setNobodyUser(nobodyUser);
+        response.setResponseType(GetTaskDetailsResponseType.Success);
+        return response;
+    }
+
+    /**
+     * Builds the response for a request that ends without a task, either because the tracker is
+     * locked or because something failed.
+     * 
+     * @param responseType
+     *            the reason why there is no task
+     * @return response holding only the given type
+     */
+    private GetTaskDetailsResponse createResponseWithoutTask(GetTaskDetailsResponseType responseType) {
+        GetTaskDetailsResponse response = new GetTaskDetailsResponse();
+        response.setResponseType(responseType);
+        return response;
+    }
+
+    /**
+     * Returns the nobody user, filled with its id and username.
+     */
+    private User getNobodyUser(UserSessionKey sessionKey) {
         // Construct the nobody user obj to return back
         UserDO nobodyUserData = userService.getNobodyUserData(new UserSessionKey[] { sessionKey });
         User nobodyUser = new User();
         nobodyUser.setId(nobodyUserData.getId().getGuid());
         nobodyUser.setUserName(nobodyUserData.getUsername());
-        response.setNobodyUser(nobodyUser);
+        return nobodyUser;
     }
 
 }
